The PIN step keeps whether the entry is showing as Compose state, but it has no place for the PIN while it is being typed. `submitPin` only takes a finished string, so each screen has to hold the text itself, empty it at the right moment and decide whether an empty field may go through. Let the view model hold the typed PIN as Compose state and submit it from there. Submitting with nothing typed should do nothing and say so, unless the charger needs no PIN. The text should be gone after a submission and whenever the entry is hidden. `submitPin` must store what it stores today.

The view model already owns the visibility of the PIN entry as Compose state, and it already decides what a submitted PIN becomes. What lies between those two is missing: the text the user is typing. `submitPin` receives a complete string, checks that it is not null, and writes to `pinState`. Nothing in the class knows about a half-typed PIN, so whoever draws the field has to own that text and its clean-up. That owner is probably the connect screen, which receives this view model, though I still have to check how it holds the text now.

The awkward part is the life of that text. The routine that updates the connection state hides the entry, then either submits a PIN it already has or shows the entry and waits for `pinState` to change. So visibility is switched from outside the screen, and a screen that keeps its own text has to notice that and react. If the text lives next to `visible`, one call to `setVisible(false)` can end both. That is my main reason for keeping it here and not in the composable.

I model it on what is there: a public final `MutableState` named `pinDraft`, created with the same `mutableStateOf` call and the same structural policy as `visible`, and a small setter beside it. I make it start as an empty string. The constructor does take an `initialValue`, and seeding the draft from it is tempting, but the present code only tests it for null and its comment says that the value is not stored. I do not know that it is a PIN, so showing it in a PIN field would be a guess. The draft therefore starts empty whether or not `initialValue` is given.

The next question is what an empty submission means. Today `submitPin("")` on a charger that needs a PIN stores `PostAuth("")`, because nothing looks at the content. I do not want to alter that for existing callers, since `submitPin` is called with PINs from elsewhere and the connection routine waits on `pinState` afterwards; a silent refusal there could leave it waiting. The check therefore belongs only in the new path from the draft, where a user is sitting in front of a field and can simply type something.

A flat refusal of empty text would be wrong, though. `submitPin` has a second outcome: if the device data reports `isSmartCharging()`, the PIN is dropped and `NoAuthRequired` is stored. For such a charger an empty field is perfectly good, and refusing it would force the user to invent digits that are thrown away. So `submitPinDraft` refuses only when the draft is empty and the charger does need a PIN. It returns false in that case and true otherwise, which lets the screen react without comparing `pinState` before and after.

Both methods now need the same answer about the charger, so I move that check out of `submitPin` into a private `isNoAuthRequired`. It reads `deviceState`, treats missing device data as false, treats a missing `deviceInfo` as false, and otherwise returns `isSmartCharging()`. Those are the same cases with the same answers as the nested conditions in `submitPin` today. Copying the conditions into the new method would also work, but the two copies could drift apart, and then an empty draft might be let through and stored as an empty PIN.

Take the draft "1234" on a charger whose device data reports no smart charging. At present the screen has to pass "1234" to `submitPin`, which stores `PostAuth("1234")`, and then empty its own field. With the change, `submitPinDraft()` stores the same `PostAuth("1234")`, leaves `pinDraft` as "" and returns true. With an empty draft on that charger, passing the empty text on today stores `PostAuth("")`; the new call returns false and leaves `pinState` alone. With an empty draft where `isSmartCharging()` is true, it stores `NoAuthRequired.INSTANCE` and returns true.

Order matters inside the new method. I read the draft into a local variable, empty the state, and only then call `submitPin`. Writing `pinState` may wake the code that waits on it, and that code may show the entry again for another try. If the draft were emptied last, it could wipe text that belongs to the new prompt. One small gap remains: with an empty draft the charger is asked twice, once for the refusal and once inside `submitPin`, so device data changing in between could still give `PostAuth("")`. That is what an empty string gives today, so I accept it.

`setVisible` gains one effect. With false it empties the draft before writing `visible`; with true it writes only `visible`, so showing an entry that is already showing does not wipe what the user has typed. Callers that never use the draft see no difference, because emptying an empty string changes nothing. I state the new effect in the method's comment, since someone who toggles visibility briefly would otherwise be surprised to lose the text.

Tests should pin down the three submissions above, including that the refused one leaves `pinState` at its earlier value. They should also check that missing device data counts as needing a PIN, that `setVisible(false)` empties the draft while `setVisible(true)` keeps it, and that `submitPin` called directly with an empty string still stores `PostAuth("")`. I do not trim the text or limit it to digits, because nothing here says what a valid PIN looks like. The draft is handed over exactly as typed, and a format rule can follow once the format is known.

@@ -2,7 +2,8 @@
  * Drives the PIN step for one charger. It keeps PIN entry visibility as Compose state and owns two
  * holders that start as null: the connection state, exposed read-only, and a connect flow wrapped
  * by a collector factory. It starts a ConnectorCollector in the given scope on construction and
- * turns a submitted PIN into an auth status in pinState.
+ * turns a submitted PIN into an auth status in pinState. The PIN being typed is kept in pinDraft,
+ * also as Compose state, until it is submitted or the entry is hidden.
  */
 package app.jobs;
 
@@ -41,6 +42,10 @@
      */
     public final E0 pinState;
     public final MutableState visible;
+    /**
+     * The PIN text typed so far, never null; empty when nothing is typed.
+     */
+    public final MutableState pinDraft;
 
     public PinEntryViewModel(CoroutineScope coroutineScope, SuspendDispatcher repo, ChargerRepository coordinator, String initialValue, String deviceId, m0_2 flowHolder, E0 credentialHolder, ViewModelAction viewModelAction, E0 sessionHolder) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -54,6 +59,7 @@
         this.pinState = sessionHolder;
         // Starts visible only when an initial value was passed; the value itself is not stored.
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialValue != null), K0.U_2.STRUCTURAL);
+        this.pinDraft = SnapshotStateKt.mutableStateOf("", K0.U_2.STRUCTURAL);
         this.connectionState = FlowUtils.createFlowHolder(null);
         this.connectionStateFlow = new ReadonlyStateFlow(this.connectionState);
         this.connectFlow = FlowUtils.createFlowHolder(null);
@@ -63,27 +69,55 @@
     }
 
     /**
+     * Replaces the typed text, so composables that read pinDraft recompose. Submits nothing.
+     */
+    public final void setPinDraft(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.pinDraft.setValue(text);
+    }
+
+    /**
      * Checks isSmartCharging on the current device data. When it is true the PIN is dropped and
      * NoAuthRequired is stored; otherwise PostAuth(pin) is stored. Missing device data or a
      * missing deviceInfo counts as false.
      */
     public final void submitPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        DeviceData deviceData = (DeviceData) this.deviceState.getValue();
-        boolean noAuthRequired = false;
-        if (deviceData != null) {
-            DeviceCapabilities deviceCapabilities = deviceData.deviceInfo;
-            if (deviceCapabilities != null && deviceCapabilities.isSmartCharging()) {
-                noAuthRequired = true;
-            }
-        }
-        this.pinState.updateState(null, noAuthRequired ? NoAuthRequired.INSTANCE : new PostAuth(pin));
+        this.pinState.updateState(null, isNoAuthRequired() ? NoAuthRequired.INSTANCE : new PostAuth(pin));
     }
 
     /**
-     * Writes Compose state, so composables that read visible recompose.
+     * Passes the typed text to submitPin, empties pinDraft and returns true. When nothing is typed
+     * and the charger needs a PIN, it changes nothing and returns false.
+     */
+    public final boolean submitPinDraft() {
+        String pin = (String) this.pinDraft.getValue();
+        if (pin.isEmpty() && !isNoAuthRequired()) {
+            return false;
+        }
+        // Emptied before submitting, since the new status may bring up the next PIN prompt.
+        this.pinDraft.setValue("");
+        submitPin(pin);
+        return true;
+    }
+
+    private boolean isNoAuthRequired() {
+        DeviceData deviceData = (DeviceData) this.deviceState.getValue();
+        if (deviceData == null) {
+            return false;
+        }
+        DeviceCapabilities deviceCapabilities = deviceData.deviceInfo;
+        return deviceCapabilities != null && deviceCapabilities.isSmartCharging();
+    }
+
+    /**
+     * Writes Compose state, so composables that read visible recompose. Hiding the entry also
+     * empties pinDraft; showing it leaves the typed text alone.
      */
     public final void setVisible(boolean z) {
+        if (!z) {
+            this.pinDraft.setValue("");
+        }
         this.visible.setValue(Boolean.valueOf(z));
     }
 }
